The project roles listing only gives each actor's raw parameter and type. A user actor shows up as an internal user key and a group actor as a bare group name. Anyone configuring plugin permissions cannot see who actually belongs to a role or whether they belong to it themselves.

Each role in the listing should carry:
- its description;
- readable actor names;
- the users each actor resolves to;
- the distinct, sorted set of members;
- whether the current user is one of them.

Callers also need a way to fetch one role in the same shape. An unknown project id should give a clear not-found error instead of failing deep inside Jira.

Today getRoles looks the project up with projectManager.getProjectObj, asks projectRoleManager for every role Jira defines, and for each role takes only getRoleActors() from the ProjectRoleActors it gets back. mapRole then builds a map with id, name and actors, and mapRoleActor reduces each actor to its parameter, stored as "name", and its type. That is all the REST layer gets for the roles screen.

The parameter of a user actor is the user key and the parameter of a group actor is the group name. Neither says who a person is, and a group says nothing about its members. A client that wants to show "these people can edit test cases through the Developers role" must resolve every key and expand every group on its own. It has no service call for that, and it would repeat work Jira already does inside the same ProjectRoleActors object the code throws away after one getter.

Jira already resolves all of this. ProjectRoleActors.getUsers() returns the effective set of ApplicationUser objects across all actors of the role, and each RoleActor has getUsers() and getDescriptor(). ProjectRole has getDescription(). So I keep the ProjectRoleActors object rather than only its actor set, and hand it to mapRole together with the current user. I do not add a new lookup for each user through jiraUserManager.

There is a second gap in the same method. If the id matches no Jira project, getProjectObj returns null and that null goes straight into getProjectRoleActors. That probably fails with an argument error from Jira and reaches the caller as a generic server error. If no roles are defined at all, the same call quietly returns an empty list. getProject already throws NotFoundException with "Project not found with id " plus the id, so the roles path should behave the same way. I add a small private helper next to getProjectForCurrentUser that resolves the project through projectManager and throws that exception when it is null.

I deliberately keep projectManager here rather than switching to getProjectForCurrentUser. That would change which projects the roles listing accepts, and this task is only about enriching the result and reporting a missing project clearly. The existing lookup semantics stay as they are.

The role map keeps "id", "name" and "actors" exactly as before, so current clients still get what they get today. Each actor still has "name" set to the parameter and "type", and gains "displayName" from getDescriptor() plus "users". The role gains "description", "members", "memberCount" and "currentUserMember". The order of roles still follows getProjectRoles, and the order of actors follows the set Jira returns, as it already does.

For members I collect users into a LinkedHashMap keyed by user key, so each user appears once, and then sort by display name case-insensitively with the key as tie-breaker. Sorting makes the output stable across calls, because Jira hands back sets with no meaningful order. The key tie-breaker keeps two users with the same display name in a fixed order. The same routine builds the per-actor "users" list, so both lists have one shape. Each user becomes a map with key, name, displayName and active. I report inactive users with the flag instead of dropping them, because they still hold the role and an administrator may well want to see that.

For "currentUserMember" I compare the current user's key against the member keys I already built. I do not call back into projectRoleManager for this, since the membership set is already at hand and a second query would answer the same question. The current user is resolved through a new null-tolerant variant of getCurrentUser. The existing getCurrentUser dereferences getRemoteUserKey() directly, and getRoles never needed a user before. Calling the strict version would make the roles listing fail for a request without a remote user, which it does not do today. With no remote user the flag is simply false.

I also add a public getRole(projectId, roleId) that returns one role in exactly the same shape. It resolves the project the same way and looks the role up with projectRoleManager.getProjectRole. When that returns null it throws NotFoundException with "Project role not found with id " and the id. This gives a role detail view a call that does not rebuild and discard every other role. The existing callers keep using getRoles unchanged.

Take a project whose "Developers" role has two actors: a user actor for key tester1 and a group actor for qa-team, whose members are tester1 and tester2. Today the Developers entry is id, name and two actors, {name: "tester1", type: user actor type} and {name: "qa-team", type: group actor type}. After the change those two actors also carry a displayName and a users list of one and two entries. The role gains members with exactly two entries, tester1 and tester2 sorted by display name, so tester1 is not duplicated. memberCount is 2. If the request comes from tester2, currentUserMember is true.

Take a request for project id 99999 that Jira does not know. Today, with roles defined, the null project reaches getProjectRoleActors and probably fails with an unchecked error; with no roles defined it returns an empty list. After the change both cases throw NotFoundException with "Project not found with id 99999" before any role is touched. This is the one difference a caller can notice besides the extra keys, and it matches getProject.

The class header comment currently says the service lists "projects and roles for the remote user". I reword it to say roles come with their actors and resolved members. The comments on getRoles and on the actor mapping also describe the old shape, so they get updated alongside. The java.util imports need Collections, Comparator and LinkedHashMap, and ProjectRoleActors needs an import next to ProjectRole. Set and RoleActor are still used elsewhere, so those imports stay.

A test should pin several things down. A user present both directly and through a group appears once in members but in both actors' users lists. Members are sorted by display name regardless of the order of the set Jira returns. currentUserMember is false when there is no remote user and true when the remote key is among the members. An unknown project id throws NotFoundException even when no roles are defined. getRole throws for an unknown role id and otherwise returns the same map that getRoles produces for that role.

@@ -1,6 +1,7 @@
 /*
  * Serves the plugin's per-project operations: exporting chosen test cases to a file, listing
- * projects and roles for the remote user, and reading or updating the plugin's stored settings for
+ * projects for the remote user, listing a project's roles with their actors and resolved members,
+ * and reading or updating the plugin's stored settings for
  * a project. Project lists start from the Jira projects the current user can see and are matched
  * by project id against stored ProjectEntity rows. Results go out as string-keyed maps. An update
  * first runs lazy initialization, which creates or reuses the ProjectEntity row and then seeds
@@ -20,6 +21,7 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.roles.ProjectRole;
+import com.atlassian.jira.security.roles.ProjectRoleActors;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.security.roles.RoleActor;
 import com.atlassian.jira.user.ApplicationUser;
@@ -56,9 +58,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,20 +293,38 @@
 
 
     /**
-     * Lists every project role Jira defines, each with the actors it has in this project, as maps
-     * with id, name and actors; the order follows getProjectRoles.
+     * Lists every project role Jira defines, each with the actors it has in this project and the
+     * users those actors resolve to, as maps with id, name, description, actors, members,
+     * memberCount and currentUserMember; the order follows getProjectRoles. Throws
+     * NotFoundException when Jira has no project with this id.
      */
     public List<Map<String, Object>> getRoles(int projectId) {
-        Project project = projectManager.getProjectObj(Long.valueOf(projectId));
+        Project project = getProjectOrThrow(projectId);
+        ApplicationUser currentUser = findRemoteUser();
         Collection<ProjectRole> roles = projectRoleManager.getProjectRoles();
         ArrayList<Map<String, Object>> mappedRoles = new ArrayList<>();
 
         for (ProjectRole role : roles) {
-            Set<RoleActor> roleActors = projectRoleManager.getProjectRoleActors(role, project).getRoleActors();
-            mappedRoles.add(mapRole(role, roleActors));
+            ProjectRoleActors projectRoleActors = projectRoleManager.getProjectRoleActors(role, project);
+            mappedRoles.add(mapRole(role, projectRoleActors, currentUser));
         }
 
         return mappedRoles;
+    }
+
+    /**
+     * Returns one role of the project in the same shape as the entries of getRoles. Throws
+     * NotFoundException when the project or the role does not exist.
+     */
+    public Map<String, Object> getRole(int projectId, long roleId) {
+        Project project = getProjectOrThrow(projectId);
+        ProjectRole role = projectRoleManager.getProjectRole(roleId);
+
+        if (role == null) {
+            throw new NotFoundException("Project role not found with id " + roleId);
+        }
+
+        return mapRole(role, projectRoleManager.getProjectRoleActors(role, project), findRemoteUser());
     }
 
 
@@ -388,6 +411,20 @@
                 return project.getId().intValue() == projectId;
             }
         }, null);
+    }
+
+    /**
+     * Looks the project up in Jira regardless of the user's visible list and throws
+     * NotFoundException, with the same message as getProject, when there is none.
+     */
+    private Project getProjectOrThrow(int projectId) {
+        Project project = projectManager.getProjectObj(Long.valueOf(projectId));
+
+        if (project == null) {
+            throw new NotFoundException("Project not found with id " + projectId);
+        }
+
+        return project;
     }
 
     /**
@@ -508,28 +545,98 @@
     }
 
     /**
-     * Each actor becomes a map with its parameter as name and its type.
-     */
-    private HashMap<String, Object> mapRole(final ProjectRole role, final Set<RoleActor> roleActors) {
+     * Members are the distinct users of all actors, sorted by display name, so a user named
+     * directly and also reached through a group appears once. currentUserMember is false when
+     * there is no remote user.
+     */
+    private HashMap<String, Object> mapRole(final ProjectRole role, final ProjectRoleActors projectRoleActors, @Nullable final ApplicationUser currentUser) {
+        final List<Map<String, Object>> members = mapRoleMembers(projectRoleActors.getUsers());
 
         return new HashMap<String, Object>() {{
             put("id", role.getId());
             put("name", role.getName());
+            put("description", role.getDescription());
 
             ArrayList<Map<String, Object>> actors = new ArrayList<>();
-            for (RoleActor roleActor : roleActors) {
+            for (RoleActor roleActor : projectRoleActors.getRoleActors()) {
                 actors.add(mapRoleActor(roleActor));
             }
 
             put("actors", actors);
+            put("members", members);
+            put("memberCount", members.size());
+            put("currentUserMember", isRoleMember(members, currentUser));
         }};
     }
 
+    /**
+     * Each actor becomes a map with its parameter as name, its type, its descriptor as displayName
+     * and the users it resolves to.
+     */
     private Map<String, Object> mapRoleActor(final RoleActor roleActor) {
+        final List<Map<String, Object>> users = mapRoleMembers(roleActor.getUsers());
+
         return new HashMap<String, Object>() {{
             put("name", roleActor.getParameter());
             put("type", roleActor.getType());
+            put("displayName", roleActor.getDescriptor());
+            put("users", users);
         }};
+    }
+
+    /**
+     * Removes duplicate users by key and sorts them by display name, ignoring case, with the key
+     * as tie-breaker so the order is stable whatever order Jira's sets come in.
+     */
+    private List<Map<String, Object>> mapRoleMembers(Collection<ApplicationUser> users) {
+        Map<String, ApplicationUser> usersByKey = new LinkedHashMap<>();
+        for (ApplicationUser user : users) {
+            if (user != null) {
+                usersByKey.put(user.getKey(), user);
+            }
+        }
+
+        List<ApplicationUser> sortedUsers = new ArrayList<>(usersByKey.values());
+        Collections.sort(sortedUsers, new Comparator<ApplicationUser>() {
+            @Override
+            public int compare(ApplicationUser first, ApplicationUser second) {
+                int byDisplayName = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+                return byDisplayName != 0 ? byDisplayName : first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        List<Map<String, Object>> mappedUsers = new ArrayList<>();
+        for (ApplicationUser user : sortedUsers) {
+            mappedUsers.add(mapRoleUser(user));
+        }
+
+        return mappedUsers;
+    }
+
+    /**
+     * Inactive users are kept and marked, since they still hold the role.
+     */
+    private Map<String, Object> mapRoleUser(final ApplicationUser user) {
+        return new HashMap<String, Object>() {{
+            put("key", user.getKey());
+            put("name", user.getName());
+            put("displayName", user.getDisplayName());
+            put("active", user.isActive());
+        }};
+    }
+
+    private boolean isRoleMember(List<Map<String, Object>> members, @Nullable ApplicationUser user) {
+        if (user == null) {
+            return false;
+        }
+
+        for (Map<String, Object> member : members) {
+            if (user.getKey().equals(member.get("key"))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -538,6 +645,20 @@
      */
     private ApplicationUser getCurrentUser() {
         return jiraUserManager.getUserByKey(userManager.getRemoteUserKey().getStringValue());
+    }
+
+    /**
+     * Like getCurrentUser, but returns null instead of failing when the request has no remote
+     * user, so listing roles keeps working for such requests.
+     */
+    @Nullable
+    private ApplicationUser findRemoteUser() {
+        com.atlassian.sal.api.user.UserKey remoteUserKey = userManager.getRemoteUserKey();
+        if (remoteUserKey == null) {
+            return null;
+        }
+
+        return jiraUserManager.getUserByKey(remoteUserKey.getStringValue());
     }
 
 
